The group visibility check misreads stored flags. It treats only the exact value 1 as visible, although these integer columns are booleans where any non-zero value means set. It also reports a group as visible even when the row is flagged as deleted. Restoring should only carry over groups a user can actually see.

Right now isGroupVisible returns getIntValue(groupVisibleKey) == 1, and its comment says so on purpose: 0 or any other number counts as hidden. The group_visible and deleted columns are both declared with ColumnNameType.integerColumn, but what they hold is a boolean flag. SQLite keeps booleans as plain integers and does not limit them to 0 and 1. So a row whose flag is stored as some other non-zero value is wrongly reported as hidden. The class also reads the deleted column into the record through COLUMNS, yet nothing uses it. A group that the provider has marked deleted and is only waiting for sync cleanup still reports as visible if its visibility flag is on. The restorer builds Group objects straight from the cursor, so it probably acts on that answer and could bring back groups the user already removed.

I want one rule for reading these flags instead of spreading comparisons around. I will add a private isFlagSet helper that returns getIntValue(key) != 0 and use it for both columns. I also need a small public isDeleted getter so the deleted state is exposed the same way as the title and visibility. I considered only loosening the comparison to != 0. That leaves the deleted row problem in place, and the two problems share a cause: the flag columns are not treated as booleans.

Some examples. With group_visible = 1 and deleted = 0, the result is true before and after the change. With group_visible = 2 and deleted = 0, the current code gives false and the new code gives true. With group_visible = 1 and deleted = 1, the current code gives true and the new code gives false. For a null column, the result depends on what getIntValue returns. It probably returns 0, which reads as not set in both cases.

The comment above isGroupVisible has to be rewritten, because it describes the exact-1 rule. A test should build groups from cursors with visibility values 0, 1 and another non-zero value, each with deleted set to 0 and to 1. It should check that only rows with a non-zero visibility flag and a zero deleted flag report as visible.

@@ -47,9 +47,15 @@
     return getStringValue(titleKey);
   }
 
+  public boolean isDeleted() {
+    // The deleted flag is an integer boolean; any non-zero value marks the group as deleted.
+    return isFlagSet(deletedKey);
+  }
+
   public boolean isGroupVisible() {
-    // Visible only when the stored value is exactly 1; 0 or any other number reads as hidden.
-    return getIntValue(groupVisibleKey) == 1;
+    // Any non-zero visibility flag means visible, but a group marked deleted is never visible,
+    // whatever its visibility flag says.
+    return isFlagSet(groupVisibleKey) && !isDeleted();
   }
 
   @Override
@@ -61,4 +67,9 @@
   public ColumnNameType [] getColumns() {
     return COLUMNS;
   }
+
+  private boolean isFlagSet(ColumnNameType key) {
+    // Boolean columns are stored as integers; anything other than 0 counts as set.
+    return getIntValue(key) != 0;
+  }
 }
